The saved chats screen gives no idea how many exchanges the user has saved. The list arrives page by page, so the rows on screen say little about the whole, and the title is only the fixed "collect" text. Show the number of saved exchanges in brackets after the title, counting exchanges rather than the raw message records the server reports. It should appear once the list has loaded, drop by one when an entry is un-saved, and follow each refresh. With nothing saved, or before anything has loaded, the title should stay as it is now.

The title is set once, in initTitleBar, with setTitle(R.string.collect), and nothing in the lines I am working on touches it again. The number a user would want does reach the screen: every list result carries total, and the observer compares it with the row count to decide whether load-more stays on. After that comparison the value is dropped. So the information is already here, and the need is only to keep it and put it where the user can read it.

The unit matters more than the display. The comment beside setEnableLoadMore says total counts raw records, and that with total 10 the last page is reached at 5 rows. If I printed total directly, a user with 5 saved exchanges would read 10. The right figure is total / 2, which is exactly the bound the load-more check uses. I therefore store that half in a field, savedCount, and let the check read the field, so the title and the paging decision cannot drift apart. The comparison itself gives the same answer as before, because it still sets the row count against the same quotient.

One alternative is to show chatCollectAdapter.data.size. That would be simpler and always agree with the rows, but it is the number loaded so far, not the number saved. It would grow while the user scrolls, which is the very confusion the count should remove. Another is to ask the server again after each un-save purely to learn the new total, but that costs a request for something I can work out by subtracting one.

Take a first page of 7 rows with total 20. Today the title is the plain collect text, and load-more stays on because 7 is less than 10. With the new lines savedCount becomes 10, the title reads the collect text followed by (10), and load-more is still on for the same reason. If the user then un-saves one entry, the row goes away today and the title says nothing; now savedCount drops to 9 and the title follows at once.

That un-save path is the collectBody observer, which removes the row at the position echoed back. Lowering the count there keeps it tied to the row leaving the list, so the two always move together. I do not need to re-evaluate load-more at that moment: both sides of the comparison fall by one. Seven rows against 10 becomes six against 9, still on; ten against 10 becomes nine against 9, still off.

The decrement needs a floor. If collectBody is a LiveData held by the view model, as it probably is, it can hand its last value to a recreated screen before the list has arrived. At that point savedCount is still 0, and a bare decrement would make it -1. So the count only goes down when it is above 0, and the next list result sets it properly anyway. The same result also replaces whatever I subtracted locally, so the server has the last word. The one loose end is a page the server prepared just before it handled an un-save: the count could then read one too high until the next load, which I accept for a label.

Odd and tiny totals follow integer division. A total of 11 gives 5, and a total of 1 gives 0. An exchange takes two records, so a record left without a partner should not count, and rounding down is the right direction. It is also what the load-more check already does.

For zero I keep the plain title. The field starts at 0, so zero means either nothing loaded yet or nothing saved, and an empty pair of brackets or a (0) flashing up before the first page would be noise. Because showSavedCount handles that case itself, initTitleBar can call it too, and the title text is chosen in one place. The order in which the base class calls its set-up methods then stops mattering for the title.

The text is built from the existing R.string.collect with the number in brackets behind it. That needs no new wording, so no translation is involved, and formatting with %d uses the digits of the default locale. One thing I still have to check is the base class: setTitle with a resource id works today, and the version taking text should reach the same title bar, but if the base overrides only the former, the number would not appear there.

A test should feed a result with total 20 and expect 10 in the title, then deliver one un-save result and expect 9. It should cover total 11 giving 5, totals 0 and 1 giving the plain title, and an un-save result arriving before any list leaving the plain title too. Load-more deserves its own check at the boundary, on with 4 rows and total 10, and off with 5, since that line now reads the stored count.

@@ -3,7 +3,9 @@
  * un-save entries. The view model delivers raw message records, and the list observer pairs them
  * into one row per exchange. The paging offset `start` counts raw records, not rows, so onRefresh
  * or onLoadMore must set it before request() reads it. Un-saving an entry drives a second observer
- * that drops the row. Closing the screen broadcasts an event if anything was removed.
+ * that drops the row. The title carries the number of saved exchanges, which every list result sets
+ * and every un-saved entry lowers by one. Closing the screen broadcasts an event if anything was
+ * removed.
  */
 package com.selrinor.chatai.ui.collect.detail
 
@@ -45,6 +47,12 @@
     private var start = 0
 
     /**
+     * Number of exchanges the user has saved, on loaded and not yet loaded pages together. Counts
+     * rows, not raw records, and stays 0 until the first list result arrives.
+     */
+    private var savedCount = 0
+
+    /**
      * Set once any entry is un-saved, so onDestroy knows whether other screens must be told.
      */
     var isRemoveCollect = false
@@ -58,7 +66,7 @@
         request()
     }
     override fun initTitleBar() {
-        setTitle(R.string.collect)
+        showSavedCount()
         type = intent.getIntExtra("type",0)
     }
     override fun getRefreshLayout(): SmartRefreshLayout {
@@ -113,6 +121,12 @@
             isRemoveCollect = true
             // Removes the row at the position echoed back in the observed result.
             chatCollectAdapter.removeItem(it.position)
+            // One exchange fewer is saved now. The count is still 0 if this result comes in before
+            // the first page, and that page then brings the right number.
+            if (savedCount > 0){
+                savedCount--
+                showSavedCount()
+            }
             loge(it.toString())
             // When the last row is removed, the list reloads from offset 0 so that any remaining
             // page appears.
@@ -121,6 +135,18 @@
             }
         }
         chatCollectListBean()
+    }
+
+    /**
+     * Puts savedCount in brackets after the screen title, for example "(5)". With a count of 0,
+     * meaning nothing is saved or nothing has loaded yet, the title stays plain.
+     */
+    private fun showSavedCount() {
+        if (savedCount > 0){
+            setTitle("%s (%d)".format(getString(R.string.collect), savedCount))
+        }else{
+            setTitle(R.string.collect)
+        }
     }
 
     private fun chatCollectListBean() {
@@ -150,9 +176,13 @@
             mRefresh.finishRefresh()
             mRefresh.finishLoadMore()
             logd("chatCollectListBean ${chatCollectAdapter.data.size} ${it.total} ${list.size}")
-            // `total` counts raw records, so load-more stays on while rows number fewer than half;
-            // with total 10 it turns off at 5 rows.
-            mRefresh.setEnableLoadMore(chatCollectAdapter.data.size < it.total / 2)
+            // `total` counts raw records and each exchange takes two of them, so half of it is the
+            // number of saved exchanges; an odd record left over is not counted.
+            savedCount = it.total / 2
+            showSavedCount()
+            // Load-more stays on while fewer rows are loaded than are saved; with total 10 it turns
+            // off at 5 rows.
+            mRefresh.setEnableLoadMore(chatCollectAdapter.data.size < savedCount)
         }
     }
 
